Binding a fast app or service suggestion to its item view restarts the exposure wait every time, even when the view is on screen and receives exactly the data it already holds. A layout that refreshes its bindings while the user is looking at the item therefore pushes the exposure report back, and frequent refreshes can keep it from being sent. Repeating the same data on an attached view should leave exposure tracking running. Different data, a first bind, or a bind while the view is detached should still start the full wait again, as today.

setData currently does two jobs without telling them apart. It stores the request id, session, search key and AppInfo, derives the fast-app flag, and passes the suggestion and the AppInfo to setSuggestionModel and initMonitorInfo. Then it always calls onEndItemExpose(false) and onEndServiceExpose(). The class comment gives the reason: new data must wait the full delay before it reports. That is right for new data, but nothing checks that the data is new.

The call comes from a binding adapter that hands all four values straight to setData, so the view does not control how often it is called. A refresh that touches any of the bound values, or simply evaluates them again, probably lands here with the same arguments. Each such call ends both tracks, and time the item has already spent in front of the user is thrown away.

Take an attached view bound with request id "r1", an AppInfo instance A, session "s1", key "maps" and a suggestion that is a fast-app card. Halfway through the delay the same five facts arrive again. Under the present lines both end calls run and the wait starts from nothing; a third identical bind halfway through the new wait does it again. With the new lines the comparison sees "r1", A, true, "s1" and "maps" on both sides, the end calls are skipped, and the first wait can finish. If the second bind carries "r2" instead, the comparison fails and both tracks end exactly as they do now.

The comparison has to happen before the fields are overwritten, otherwise it would always compare the new values with themselves. So I work out the new AppInfo and the new fast-app flag as locals first, decide whether the tracks may continue, and only then assign. I compare everything setData stores for the report, not just the request id. One request can probably return several suggestions, and a view that moves from one to another under the same id must not let the second inherit the first one's elapsed time.

For AppInfo I compare references. Comparing by content would need to know which of its fields matter to the report and the monitors, and picking a subset risks treating two different items as one. A suggestion that is loaded again as a fresh object therefore counts as new and waits again, which is today's behaviour and the safe side to err on. The flag is compared separately, because it comes from the suggestion and could differ while the AppInfo stays the same instance.

An early return for identical data would be shorter, but I don't want it. The suggestion wrapper may be a different object around the same AppInfo, and setSuggestionModel should still receive the latest one. Keeping initMonitorInfo unconditional also means the monitor lists follow the AppInfo as they do now. Only the two end calls become conditional. I still have to check that neither of those two base class methods stops a running track by itself; if one did, the repeat would not be fully harmless.

Recycling is the case that could go wrong. A view that left the window and is later bound to the very same item is starting a new appearance, and it should not continue an old one. The base class probably ends its tracks on detach, but I would rather not lean on that, so the tracks are kept only when isAttachedToWindow() is true. A detached bind resets as before. The first bind needs its own marker too: a fresh view holds nulls and a false flag, so binding all nulls would otherwise look like a repeat.

There is one more visible effect once a report has already gone out. For the item track, the comment on setData says that a reset with the same id sends no new item exposure, so an identical bind sends none before or after. For the service track, today's reset probably allows a second exposure after a mere refresh; with the new lines an identical bind no longer opens that door. I consider that part of the same fault. The signature of setData and the values it stores do not change, so the omnibox code that reads getSessionId() gets the same session.

Both comments that promise an unconditional reset have to be corrected along with this. A test should attach the view, bind twice with identical arguments and verify that the end calls happen only for the first bind. It should then vary the request id, AppInfo instance, flag, session and key one at a time and expect a reset for each. Two more cases matter: an identical bind on a detached view, and a first bind with a null suggestion and null strings, both of which must reset.

@@ -1,8 +1,9 @@
 /*
  * Item view for fast app and service suggestions that sends the item exposure through
  * DirectSearchReportUtils. setData stores the request id, session, search key and AppInfo, and
- * derives whether the suggestion is a fast-app card. It then resets both exposure tracks in the
- * base class, so the new data waits the full delay before it reports.
+ * derives whether the suggestion is a fast-app card. New data, or any bind while the view is
+ * detached, resets both exposure tracks in the base class, so it waits the full delay before it
+ * reports. Binding the same data again to an attached view leaves both tracks running.
  */
 package com.huawei.browser.search.appsearch.widget;
 
@@ -16,6 +17,8 @@
 import com.huawei.browser.search.appsearch.utils.DirectSearchReportUtils;
 import com.huawei.browser.search.appsearch.utils.ReportData;
 
+import java.util.Objects;
+
 public class DirectSearchFastAppAndServiceItemView extends DirectSearchBaseView {
     private static final String LOG_TAG = "DirectSearchFastAppAndServiceItemView";
 
@@ -24,6 +27,9 @@
     @Nullable private String searchKey;
 
     private boolean isSupportProductCreative;
+
+    // False until the first setData call, so that a first bind of null values still counts as new.
+    private boolean hasBoundData;
 
     public DirectSearchFastAppAndServiceItemView(Context context) {
         super(context);
@@ -60,23 +66,48 @@
 
     /**
      * A null suggestion leaves appInfo null, the creative flag false and the monitor lists empty.
+     * If the view is attached and already holds the same values, both exposure tracks keep running,
+     * so a repeated bind does not delay the report. In every other case both tracks end.
      * Ending item exposure with false clears the repeat flag, so if searchReqId equals the id
      * already reported, no new item exposure is sent.
      */
     public void setData(String searchReqId, FastAppSuggestionModel fastAppAndServiceSuggestion,
             String sessionID, String searchKey) {
+        AppInfo newAppInfo = fastAppAndServiceSuggestion == null
+                ? null : fastAppAndServiceSuggestion.getAppInfo();
+        // The flag tells the report call whether this is a fast-app card, and is false when the
+        // suggestion is null.
+        boolean isFastAppCard = fastAppAndServiceSuggestion != null
+                && fastAppAndServiceSuggestion.isFastAppCard();
+        // Compare before the fields are overwritten. A detached view starts a new appearance.
+        boolean isKeepExpose = isAttachedToWindow()
+                && isSameExposeContent(searchReqId, newAppInfo, isFastAppCard, sessionID, searchKey);
+
         this.searchReqId = searchReqId;
-        this.appInfo = fastAppAndServiceSuggestion == null
-                ? null : fastAppAndServiceSuggestion.getAppInfo();
+        this.appInfo = newAppInfo;
         this.sessionId = sessionID;
         this.searchKey = searchKey;
-        // The flag tells the report call whether this is a fast-app card, and is false when the
-        // suggestion is null.
-        isSupportProductCreative = fastAppAndServiceSuggestion != null
-                && fastAppAndServiceSuggestion.isFastAppCard();
+        isSupportProductCreative = isFastAppCard;
+        hasBoundData = true;
         setSuggestionModel(fastAppAndServiceSuggestion);
         initMonitorInfo(this.appInfo);
-        onEndItemExpose(false);
-        onEndServiceExpose();
+        if (!isKeepExpose) {
+            onEndItemExpose(false);
+            onEndServiceExpose();
+        }
+    }
+
+    /**
+     * Tells whether the given values are the ones this view already holds for its report. AppInfo is
+     * compared by reference, so a suggestion that was loaded again counts as new content.
+     */
+    private boolean isSameExposeContent(String newSearchReqId, @Nullable AppInfo newAppInfo,
+            boolean isFastAppCard, String newSessionId, String newSearchKey) {
+        return hasBoundData
+                && appInfo == newAppInfo
+                && isSupportProductCreative == isFastAppCard
+                && Objects.equals(searchReqId, newSearchReqId)
+                && Objects.equals(sessionId, newSessionId)
+                && Objects.equals(searchKey, newSearchKey);
     }
 }
